The art event screen goes stale after booking. When a user opens the signup screen from the order button and books, coming back still shows "预约". The stored signup code is still 0, so a second tap sends them to the signup screen again. The same happens after visiting the booking result screen. Also, when the screen reloads, some parts keep the look from the previous load: the notes section, the grey order button and the share button. The screen should reload when the user returns from either booking screen, and every reload should show exactly what the fresh event data says.

Today the order button handles two signup codes. With code 0 it opens the signup screen, and with code 1 it opens the result screen. Both are opened with plain startActivity and a bundle holding the event id as a string. Nothing comes back to this activity when those screens close. The only refetch path is onActivityResult, and it only reacts to RESULT_LOGIN. So after a user books, entity still holds the signup code that was fetched before. setUi has not run again, so the button still reads "预约", and a second tap goes down the code 0 branch to the signup screen again. The server probably knows the event is booked by then, but this screen never asks.

The fix follows the pattern the login flow already uses. Both booking screens are started for a result with a new request code, RESULT_SIGNUP. onActivityResult then reopens the loading dialog and calls ApiForGetData for either request code. Like the login case, this ignores the result code. I can't rely on the signup screen setting RESULT_OK, because it probably just finishes. A refetch that finds nothing changed costs one request, and the handler closes the dialog on both outcomes. I considered refetching in onResume instead. But onResume also runs on first start, which would fire two /event requests back to back with one dialog, and it runs after every unrelated pause. Tying the reload to the two screens that can actually change the booking keeps it narrow.

Reloading only helps if setUi really repaints from the new entity, and right now it does not fully do that. Its comment says it runs again after a refetch and overwrites the booking parts. That is only partly true, because several branches set state in one direction only. The notes block is set to GONE when notes are empty. The other branch only sets the text and never makes the block visible again. If one load hides it and a later load has notes, the text goes into a hidden layout.

The order button has the same flaw. For codes other than 0 it sets its background to the grey 0xff999999 and the booked text. The code 0 branch only sets the text back to "预约", so a button greyed by an earlier load stays grey. The share button is the third case. It is made visible with a click listener when share_title is non-empty, and nothing happens otherwise. So a reload can leave a share button that shares the previous values captured in its listener.

Each of these gets its missing direction. The notes branch with content sets the layout VISIBLE before filling the text. The share check gets an else that hides navigationRightImage and clears its listener. The layout probably starts with that image hidden, so a first load without a share title looks the same as before.

The order button needs more care, because there is no colour to reset it to. The original look comes from the layout, so I keep the button's background Drawable in a new field, captured in initEvent after binding and before any load. The code 0 branch then puts it back with setBackgroundDrawable. There is a trap here. View.setBackgroundColor, when the current background is a ColorDrawable, recolours that drawable in place instead of replacing it. If the layout gives the button a plain colour, the first grey would also recolour the saved Drawable, and restoring it would bring back grey. So the grey branch now installs a fresh ColorDrawable with the same 0xff999999 value. The visible result for a booked event does not change, and the saved drawable is never touched. This needs imports for Drawable and ColorDrawable. I use setBackgroundDrawable rather than setBackground because it works on every API level this code may target.

Take an event whose first reply has signup code 0 and notes "". Under the present lines the notes block goes GONE and the button reads "预约" on the layout background. The user books and presses back. Nothing is fetched, the button still says "预约", and a tap opens the signup screen a second time. Under the new lines, returning fires /event again. If the reply has code 1, setUi writes "已预约，查看结果" on grey, and the next tap goes to the result screen. If the user cancels the booking on the result screen and that reply has code 0, the button gets its layout background back, where before it would have stayed grey.

Now take a refetch where the notes become "请带证件" and the share title becomes empty. The present setUi writes the notes into a block still hidden from the first load and leaves the share icon active with old values. The new setUi shows the notes block and hides the share icon.

The comments list and the sign-up block already set both visibilities on every run, and the adapter is rebuilt on every run that has comments, so they need no change. The onFailure path stays as it is. A failed refetch closes the dialog and keeps the previous screen. That is acceptable, since the user can press the button again and land on the screen that matches the last known state.

The comments above onViewClicked's login branch, the RESULT_LOGIN field, setUi and onActivityResult describe the old single refetch path. They need to mention the booking screens and the fact that setUi now sets every part both ways. Nothing callers rely on changes. The fragment still starts this activity with the same extras, the click binding still reaches onViewClicked, and the bundle sent to both booking screens keeps the "eventid" string.

A test should start the activity with a stubbed /event returning code 0. It should trigger the order button while logged in and check that the signup intent is started for a result. Then it should deliver a result for that request code with a stubbed reply of code 1, and check the button text and that a new request went out. Going back to code 0 should then restore the original background drawable, not grey. Two more reloads should pin the rest: notes empty then non-empty must end visible, and share title non-empty then empty must end with the share image gone.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +78,20 @@
     @BindView(R.id.id_art_event_tv_order)
     TextView idArtEventTvOrder;
     /**
+     * The order button's background from the layout, kept so that setUi can put it back when a
+     * refetch finds the event not booked.
+     */
+    Drawable orderBackground;
+    /**
      * Request code matched in onActivityResult. Any result code, including a cancelled login,
      * triggers the refetch.
      */
     private static final int RESULT_LOGIN = 10001;
+    /**
+     * Request code for the signup and result screens. Coming back from either one, with any
+     * result code, refetches the event so the booking state matches the server.
+     */
+    private static final int RESULT_SIGNUP = 10002;
     YWDApplication app;
     /**
      * Starts as an empty EventArtEntity and is replaced wholesale on each successful /event reply.
@@ -149,6 +161,7 @@
         String title = getIntent().getExtras().getString("title");
         navigationTitle.setText(title);
         idArtEventTvTxtDetail.setText(title);
+        orderBackground = idArtEventTvOrder.getBackground();
 
     }
 
@@ -197,7 +210,8 @@
             case R.id.id_art_event_tv_order:
                 // A non-empty user name on the application object counts as logged in. Signup code
                 // 0 opens the signup screen and code 1 the result screen, each with the event id
-                // converted to a string. Any other code does nothing.
+                // converted to a string and started for RESULT_SIGNUP, so that coming back reloads
+                // the event. Any other code does nothing.
                 if (app.getUserName().length() > 0) {
                     if (entity.getSignup().getCode() == 0) {
                         //没报名，跳到报名界面
@@ -205,7 +219,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("eventid", "" + getIntent().getExtras().getInt("id"));
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, RESULT_SIGNUP);
                     } else if (entity.getSignup().getCode() == 1) {
                         //已报名
                         // 则进入报名结果查看
@@ -213,7 +227,7 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("eventid", "" + getIntent().getExtras().getInt("id"));
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        startActivityForResult(intent, RESULT_SIGNUP);
 
                     }
                 } else {
@@ -306,8 +320,9 @@
     };
 
     /**
-     * Runs again after a post-login refetch, overwriting the text and visibility of the booking
-     * parts.
+     * Runs again after every refetch (after login and after the signup or result screen), so each
+     * part it shows, hides or recolours is set both ways: notes, booking block, order button and
+     * share button.
      */
     private void setUi() {
         Glide.with(this).load(entity.getEvent().getCover()).apply(GlideUtils.options).into(idArtEventHeadImg);
@@ -326,6 +341,7 @@
         if (entity.getEvent().getNotes().equals("")) {
             idArtEventLlNotes.setVisibility(View.GONE);
         } else {
+            idArtEventLlNotes.setVisibility(View.VISIBLE);
             idArtEventTvNotesContent.setText(entity.getEvent().getNotes());
         }
         //是否需要预约
@@ -346,10 +362,14 @@
                 idArtEventLv.setAdapter(adapter);
             }
             //是否报名 0未预约  1已预约
+            // A refetch may find the event no longer booked, so code 0 puts the layout background
+            // back. The grey goes in as a fresh drawable, because setBackgroundColor would
+            // recolour a layout ColorDrawable in place and spoil the saved one.
             if (entity.getSignup().getCode() == 0) {
+                idArtEventTvOrder.setBackgroundDrawable(orderBackground);
                 idArtEventTvOrder.setText("预约");
             } else {
-                idArtEventTvOrder.setBackgroundColor(0xff999999);
+                idArtEventTvOrder.setBackgroundDrawable(new ColorDrawable(0xff999999));
                 idArtEventTvOrder.setText("已预约，查看结果");
             }
 
@@ -385,6 +405,10 @@
                             .open();
                 }
             });
+        } else {
+            // A refetch that drops the share title also takes the button and its old values away.
+            navigationRightImage.setVisibility(View.GONE);
+            navigationRightImage.setOnClickListener(null);
         }
 
     }
@@ -417,8 +441,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reopens the loading dialog before refetching, mirroring onCreate, so the handler closes
-        // it again on either outcome.
-        if (requestCode == RESULT_LOGIN) {
+        // it again on either outcome. Login and both booking screens refetch, so the booking
+        // block shows the state the server now holds.
+        if (requestCode == RESULT_LOGIN || requestCode == RESULT_SIGNUP) {
             DialogFactory.showMainDialog(this);
             ApiForGetData();
         }
